The booker events request always asks for one fixed window around today, so a calendar that wants to show the following week or an earlier month has no way to get those events. The reply also does not say which days it covers, so an empty list cannot be tied to a period.

Callers should be able to choose the window in days relative to today, including windows wholly in the past or future. A window that ends before it starts should be refused. Every result should also carry the two bounds sent to the server, under periodBegin and periodEnd, even after the request has been parceled. Requests built without a window must ask for the same days as now.

The no-argument constructor is the only way to build this request for a fresh call, and it fixes the period itself: periodBegin comes from TimeUtils.getDaysAgo(3) and periodEnd from TimeUtils.getDaysAgo(-7), each passed through formatServerDate. Nothing a caller supplies can move those bounds. CalendarBookerFragment builds the request with no arguments, so the calendar is tied to that single span. A screen that wants to page forward or back cannot use this class as it stands.

The second gap is on the way back. The parse method puts the event list into a Bundle under the endpoint path and returns it. With one fixed window that is tolerable, because the receiver can assume the period. Once windows vary, two replies can arrive close together and look alike, and an empty list says nothing about which days are empty. So choosing the window and reporting it belong together, and I want both in the same piece of work.

For the input I take two day offsets relative to today, negative for the past and positive for the future. Dates would be the other obvious choice, but the bounds are produced here by getDaysAgo, which takes a day count, and formatServerDate accepts whatever that returns. Staying with day counts lets me keep exactly those two calls and avoid committing this class to a particular date type. Offsets also read better than a pair of "days back" and "days ahead" numbers, since a window such as day 8 to day 14 would need a negative "days back", which is the confusing sign convention already present in getDaysAgo(-7).

The default has to come out identical. With offsets -3 and 7, the new constructor calls getDaysAgo(-firstDay) and getDaysAgo(-lastDay), which is getDaysAgo(3) and getDaysAgo(-7), the same arguments as today. If getDaysAgo counts back from today, as the comment in the constructor supposes, a request built on 10 March asks for 7 March to 17 March before and after. The no-argument constructor simply delegates with those two values, and the parameters are still appended in the order clientId, bankId, periodBegin, periodEnd, so the existing caller sends what it sends now.

A following-week request shows the difference. At present there is no way to express it, and the nearest available call still yields the arguments 3 and -7. With the new constructor, offsets 8 and 14 give getDaysAgo(-8) and getDaysAgo(-14), which on 10 March means 18 March to 24 March. That window starts the day after the default one ends, so a calendar can page without asking twice for the same day. Offsets -10 and -4 do the same in the other direction, ending the day before the default window begins.

A reversed pair is a programming mistake, not a condition the server should have to interpret. Offsets 5 and 2 therefore throw an IllegalArgumentException that includes both numbers. Equal offsets stay legal, because a single day is a sensible thing to ask for. I considered swapping the two values silently, but that would hide a wrong sign in the caller's arithmetic, and sign errors are the likeliest mistake with offsets like these. The default pair always passes the check, so the existing construction path cannot start throwing because of it.

For the output I keep the formatted bounds, not the offsets. An offset means something only against the day the request is built, so a reply handled after midnight would be labelled with the wrong days if the receiver worked it out again. The strings given to appendParameter are precisely what the server is asked for, so I store them in two fields and put them into the Bundle. The keys reuse the parameter names, which fits a Bundle whose list is already keyed by the server's own path. The event list keeps its key and type, and the two extra entries appear for default requests as well.

Keeping state in fields has a consequence for parceling. The Parcel constructor only calls super(in), which is sufficient while everything lives in the base class. If a request is parceled on its way to whatever executes it, as is probably the case, parse would run on the recreated object and find both bounds null. So writeToParcel has to call the base version first and then write begin and end, and the Parcel constructor has to read them in the same order after super(in). This relies on the base class reading exactly what it writes, which the present constructor already depends on.

The comments need to follow. The header says the class has no fields of its own and that only base state is parceled, and both statements stop being true. The note in the constructor explains literal arguments that move elsewhere, so it should instead explain the sign flip between an offset and getDaysAgo. Its remark that the window is fixed at construction and not at sending still holds, and it matters more now that the bounds are reported back.

Tests should pin down that the no-argument request and one built with -3 and 7 carry the same periodBegin and periodEnd, that 8 and 14 produce the bounds formatted from getDaysAgo(-8) and getDaysAgo(-14), that equal offsets are accepted and that 5 and 2 are refused. The most valuable case is the round trip: write a request with a non-default window to a Parcel, recreate it through CREATOR, parse an empty array and check that the Bundle holds an empty list together with the original two bounds. That one fails if the read and write orders ever drift apart.

@@ -1,8 +1,8 @@
 /*
  * Asks the dashboard booker events endpoint for the current organization and bank over a date
  * window built at construction time, then maps the JSON array reply to BookerEvent objects in a
- * Bundle keyed by the endpoint path. Only the state the base Request keeps is parceled, since the
- * class has no fields of its own.
+ * Bundle keyed by the endpoint path. The Bundle also carries the bounds of the window, so they are
+ * kept in fields and parceled after the state of the base Request.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -28,26 +28,56 @@
 import ru.taltavia.faktura.network.request.Request;
 
 /**
- * Request list of booker events
+ * Request list of booker events for a window of days around, before or after today.
+ * The result holds the events and the bounds of the window they were requested for.
  */
 public class GetBookerEventsRequest extends Request {
+
+    /**
+     * Names of the window bounds, both as request parameters and as keys of the result bundle
+     */
+    public static final String PERIOD_BEGIN = "periodBegin";
+    public static final String PERIOD_END = "periodEnd";
+
+    // Default window, in days relative to today
+    private static final int DEFAULT_FIRST_DAY = -3;
+    private static final int DEFAULT_LAST_DAY = 7;
+
+    // Bounds exactly as they are sent to the server
+    private final String periodBegin;
+    private final String periodEnd;
 
     public static final Type LIST_TYPE = new TypeToken<ArrayList<BookerEvent>>() {
     }.getType();
 
     /**
-     * Default constructor
+     * Default constructor, requests events from three days back to seven days ahead
      */
     public GetBookerEventsRequest() {
+        this(DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY);
+    }
+
+    /**
+     * Requests events for the given window. Days are counted from today: negative values are in
+     * the past, positive values are in the future.
+     *
+     * @param firstDay first day of the window
+     * @param lastDay  last day of the window, not before the first one
+     */
+    public GetBookerEventsRequest(int firstDay, int lastDay) {
         super("json/dashboard/getBookerEvents", NetworkConnection.Method.POST);
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException("Window ends before it starts: "
+                    + firstDay + ", " + lastDay);
+        }
+        // getDaysAgo counts back from today, so the offsets change sign here. The window is
+        // computed once in this constructor, not when the request is sent.
+        periodBegin = TimeUtils.formatServerDate(TimeUtils.getDaysAgo(-firstDay));
+        periodEnd = TimeUtils.formatServerDate(TimeUtils.getDaysAgo(-lastDay));
         appendParameter("clientId", BanksHelper.getCurrentOrgId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
-        // Both bounds come from TimeUtils.getDaysAgo, the begin with 3 and the end with -7, and
-        // are turned into strings by formatServerDate; if getDaysAgo counts days back from today,
-        // a request built today spans from three days back to seven days ahead. The window is
-        // computed once in this constructor, not when the request is sent.
-        appendParameter("periodBegin", TimeUtils.formatServerDate(TimeUtils.getDaysAgo(3)));
-        appendParameter("periodEnd", TimeUtils.formatServerDate(TimeUtils.getDaysAgo(-7)));
+        appendParameter(PERIOD_BEGIN, periodBegin);
+        appendParameter(PERIOD_END, periodEnd);
     }
 
     /**
@@ -57,6 +87,16 @@
      */
     public GetBookerEventsRequest(Parcel in) {
         super(in);
+        periodBegin = in.readString();
+        periodEnd = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Same order as in the parcelable constructor
+        dest.writeString(periodBegin);
+        dest.writeString(periodEnd);
     }
 
     /**
@@ -77,6 +117,8 @@
 
         Bundle res = new Bundle();
         res.putParcelableArrayList("json/dashboard/getBookerEvents", events);
+        res.putString(PERIOD_BEGIN, periodBegin);
+        res.putString(PERIOD_END, periodEnd);
         return res;
     }
 
